Instance lookups can only ask the naming service for instances in the single status this class hardcodes, although the underlying query accepts a list of status codes. Callers that need instances in other states, such as for health dashboards or failover, have no way to ask for them. They should be able to name the statuses they want. Existing lookups must keep behaving exactly as they do now.

Right now `getInstanceByService(String, int)` checks the name and clamps the timeout. It then calls `bnsQueryProxy.getInstances(serviceName, new int[] {QUERY_INSTANCE_STATUS})`. The wrapped proxy already takes an array of status codes, but this class pins the array to that single constant. Every public instance lookup funnels through this method, and so does `queryInstances`, as does the one-argument `getInstanceByService` that `BnsHelper` uses. So there is no way to ask for any other set of statuses.

I want to add a public `getInstancesByStatus(serviceName, statuses, timeoutMs)` that holds the validation and the proxy call. The existing two-argument method becomes a one-line delegation that passes `new int[] {QUERY_INSTANCE_STATUS}`. A second overload without a timeout uses `readTimeout`, as the other lookups do. I considered adding a third parameter to `getInstanceByService` instead, but that name is already overloaded four ways, two of them with a `SelectionStrategy`. A distinct name avoids call-site confusion, including for the test that passes a null strategy.

The name check stays first and keeps its exact message, "serivce name is blank.", so an empty name still fails the same way through the old path. After it comes a new check: a null or empty status array is rejected with `BNS_INPUT_ERROR_PARAM`. An empty array gives the proxy nothing meaningful to query, and failing early is consistent with how a blank name is treated. The timeout clamp to `MIN_TIME_OUT` moves along unchanged. Today the clamped value is not handed to the proxy call, and I leave that as it is, because fixing it is a separate concern. The comment about the single status moves to the delegating method, where it is still true.

Here are some examples. `getInstanceByService("svc", 100)` calls `getInstances("svc", {0})` today, and it still does so afterwards, through the new method. `getInstancesByStatus("svc", new int[] {0, 1})` reaches `getInstances("svc", {0, 1})`. `getInstancesByStatus("svc", new int[0])` throws `BNS_INPUT_ERROR_PARAM` before the proxy is called. A test should pin down three things: the old lookups still pass exactly `{0}`, a custom array is forwarded as given, and a null or empty array is rejected.

@@ -177,18 +177,30 @@
 
     public List<Instance> getInstanceByService(String serviceName, int timeoutMs)
          throws BNSException {
+        // The instance query asks for the single status code QUERY_INSTANCE_STATUS.
+        return getInstancesByStatus(serviceName, new int[] {QUERY_INSTANCE_STATUS}, timeoutMs);
+    }
+
+    /**
+     * 按指定的实例状态查询实例
+     */
+    public List<Instance> getInstancesByStatus(String serviceName, int[] statuses, int timeoutMs)
+         throws BNSException {
         // An empty name is rejected before the proxy is called.
         if(StringUtils.isEmpty(serviceName)){
             throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM,
                     "serivce name is blank.");
         }
+        // At least one status is needed, otherwise the query has nothing to ask for.
+        if (statuses == null || statuses.length == 0) {
+            throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM,
+                    "instance statuses are empty.");
+        }
         int timeout = timeoutMs;
         if (timeoutMs < MIN_TIME_OUT) { // 设置超时最小500毫秒
             timeout = MIN_TIME_OUT;
         }
-        // The instance query asks for the single status code QUERY_INSTANCE_STATUS.
-        List<Instance> instances = bnsQueryProxy.getInstances(serviceName,
-            new int[] {QUERY_INSTANCE_STATUS});
+        List<Instance> instances = bnsQueryProxy.getInstances(serviceName, statuses);
         return instances;
     }
 
@@ -428,6 +440,11 @@
         return defaultGateway;
     }
 
+    public List<Instance> getInstancesByStatus(String serviceName, int[] statuses)
+        throws BNSException {
+        return getInstancesByStatus(serviceName, statuses, readTimeout);
+    }
+
     @Override
     public List<Instance> queryInstances(String serviceName)
             throws BNSException {
